The two action-bar tests in the header test class repeat the same setup and navigation steps. Each starts the app, waits for the home list, looks the list up by id and clicks the loyalty row, given only as a bare 4 with the reason in a comment. The back-stack waits and the expected titles are also written out in full each time. If the data file changes, the row number and titles have to be found and fixed in several places. The tests should read as the steps they check, with each number and title stated once. Every assertion and wait must stay as it is.

Both tests in this class follow the same opening. They call `TestBackend.startApp(null)`, wait until `R.id.adapter_view` exists, cast that view to a `ListView` and call `performItemClick(null, 4, 4)` on it. The first test then waits on `getSupportFragmentManager().getBackStackEntryCount() == 1` and later `== 0`. The second test waits on the count reaching 0 once. Each of these waits is a full lambda written out in the test body. The title "Loyalty cards" appears once, and the app-name title appears twice.

The bare 4 matters most. Only the comment in the first test says that row 4 opens the loyalty page in this data. The second test uses the same 4 twice with no explanation, and it clicks it as both position and id. If the stubbed data ever reorders the home list, someone has to find three identical calls across two tests and change six literals that must agree. The title strings have the same problem on a smaller scale.

I plan to give the class three constants: `APP_NAME`, `LOYALTY_TITLE` and `LOYALTY_ROW`. The comment about row 4 moves onto `LOYALTY_ROW`, where it belongs. That comment also says the title check confirms the row, which is still true, since the first test still asserts `LOYALTY_TITLE` right after opening the page.

I also plan four small private static helpers next to `coffeeCards`. The first, `homeList`, does the cast and lookup of `R.id.adapter_view`. The second, `startAtHome`, starts the app, waits until `homeList` is non-null and returns the activity. The third, `openLoyaltyPage`, takes the list and clicks `LOYALTY_ROW` as both position and id. The fourth, `awaitBackStackDepth`, waits until the back-stack count equals a given depth. The depth and activity parameters are final, so the lambda can capture them as the test bodies capture `activity` today.

One detail shapes `openLoyaltyPage`. It takes the `ListView` rather than the activity. In the second test the list reference is taken once, before the first visit, and the same reference is clicked again for the second visit. Popping back to home may well give the home fragment a fresh view. If the helper looked the list up again by id, the second click could land on a different `ListView` instance than today. That would quietly change what the test exercises. Passing the list keeps the second test clicking the very same object it clicks now. The first test passes `homeList(activity)` directly, which matches its current lookup right before the click.

I am deliberately not folding `onBackPressed()` and the wait into one "go back" helper. The two tests wait on different things after pressing back. The first waits on the back-stack depth. The second waits first on `coffeeCards(activity) == 0` and only later on depth 0. A combined helper would need to be told which condition to wait for, and it would hide the press of back, which is the action under test. The `coffeeCards` waits also stay inline. Each uses a different comparison (`== 1`, `== 0`, `> 0`), and writing them in place shows exactly what the second test tolerates at each step. This keeps the helpers to pure setup and a named wait.

Nothing is loosened. The first test still asserts the app name before navigating, still waits for depth 1 before reading "Loyalty cards", and still waits for depth 0 before asserting the app name again. The second test still waits for exactly one coffee row, then none, then any. It still asserts exactly 1 on the second visit, waits for depth 0, and asserts 0 rows left in the decor view. The waiting helpers add only a `throws Exception` clause, which matches the test methods that already declare it.

As an example, take the first test's navigation. Today it runs `pages.performItemClick(null, 4, 4)` and waits for `getBackStackEntryCount() == 1`. Afterwards it runs `openLoyaltyPage(homeList(activity))`, which performs `performItemClick(null, 4, 4)` on the same view, and `awaitBackStackDepth(activity, 1)`, which polls the same count against 1. The title read after it is compared with `LOYALTY_TITLE`, whose value is the same "Loyalty cards".

For the second test's final step, today it presses back, polls until the count is 0 and asserts that `coffeeCards` is 0. Afterwards it presses back, calls `awaitBackStackDepth(activity, 0)` and makes the same assertion, so the end state checked is identical.

The static setup in `startBackend` and the teardown in `stopBackend` need no change, and neither does the body of `coffeeCards`. No other file refers to these tests, and all new members are private. The public test method names stay as they are, so test reports and filters keep matching. Afterwards both tests should pass exactly as before. The real check of this refactor is that they still fail in the same places. Pointing `LOYALTY_ROW` at a wrong row should still break the title assertion in the first test and the row count in the second.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConduitFragActHeaderTest {
 
+    /** Title on the home screen: the app name taken from the data. */
+    private static final String APP_NAME = "Kitchen Club";
+
+    /** Title of the loyalty page. */
+    private static final String LOYALTY_TITLE = "Loyalty cards";
+
+    /** Row of the home list that opens the loyalty page in this data, as the title check confirms. */
+    private static final int LOYALTY_ROW = 4;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The path is relative to the working directory, so the tests must run from the directory
@@ -43,32 +52,27 @@
 
     @Test
     public void theBarShowsTheShownPagesTitleAndTheHeaderOnTheHomeScreen() throws Exception {
-        final ConduitFragAct activity = TestBackend.startApp(null);
-        TestBackend.await(() -> activity.findViewById(R.id.adapter_view) != null);
+        final ConduitFragAct activity = startAtHome();
         // On the home screen the title is the app name taken from the data.
-        assertEquals("Kitchen Club", activity.getTitle().toString());
+        assertEquals(APP_NAME, activity.getTitle().toString());
 
-        ListView pages = (ListView) activity.findViewById(R.id.adapter_view);
-        // Row 4 of the home list opens the loyalty page in this data, as the title check after it
-        // confirms.
-        pages.performItemClick(null, 4, 4);
+        openLoyaltyPage(homeList(activity));
         // Opening a page pushes exactly one back-stack entry; waiting for that count avoids
         // reading the title before the transaction has run.
-        TestBackend.await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        assertEquals("Loyalty cards", activity.getTitle().toString());
+        awaitBackStackDepth(activity, 1);
+        assertEquals(LOYALTY_TITLE, activity.getTitle().toString());
 
         // Back pops that entry, and the title reverts to the app name once the stack is empty.
         activity.onBackPressed();
-        TestBackend.await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        assertEquals("Kitchen Club", activity.getTitle().toString());
+        awaitBackStackDepth(activity, 0);
+        assertEquals(APP_NAME, activity.getTitle().toString());
     }
 
     @Test
     public void aLoadedPageTakesTheLoadingScreensPlaceSoBackLeavesNothingOfIt() throws Exception {
-        final ConduitFragAct activity = TestBackend.startApp(null);
-        TestBackend.await(() -> activity.findViewById(R.id.adapter_view) != null);
-        final ListView pages = (ListView) activity.findViewById(R.id.adapter_view);
-        pages.performItemClick(null, 4, 4);
+        final ConduitFragAct activity = startAtHome();
+        final ListView pages = homeList(activity);
+        openLoyaltyPage(pages);
         // First visit: wait until one loyalty row exists, then go back until none remain.
         TestBackend.await(() -> coffeeCards(activity) == 1);
         activity.onBackPressed();
@@ -76,14 +80,36 @@
 
         // Second visit: wait for any row, then require exactly one. A loading-screen fragment left
         // in place, or a copy from the first visit, would make this 2.
-        pages.performItemClick(null, 4, 4);
+        openLoyaltyPage(pages);
         TestBackend.await(() -> coffeeCards(activity) > 0);
         assertEquals(1, coffeeCards(activity));
         activity.onBackPressed();
-        TestBackend.await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        awaitBackStackDepth(activity, 0);
         // With the back stack empty, nothing of the page or its loading screen may remain in the
         // window.
         assertEquals(0, coffeeCards(activity));
+    }
+
+    /** The home screen's list of pages, or null while it is not in place. */
+    private static ListView homeList(ConduitFragAct activity) {
+        return (ListView) activity.findViewById(R.id.adapter_view);
+    }
+
+    /** Starts the app and waits until the home list is in place. */
+    private static ConduitFragAct startAtHome() throws Exception {
+        final ConduitFragAct activity = TestBackend.startApp(null);
+        TestBackend.await(() -> homeList(activity) != null);
+        return activity;
+    }
+
+    /** Clicks the row of the given home list that opens the loyalty page. */
+    private static void openLoyaltyPage(ListView pages) {
+        pages.performItemClick(null, LOYALTY_ROW, LOYALTY_ROW);
+    }
+
+    /** Waits until the back stack holds exactly the given number of entries. */
+    private static void awaitBackStackDepth(final ConduitFragAct activity, final int depth) throws Exception {
+        TestBackend.await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == depth);
     }
 
     /** Rows of the loyalty list in the view tree, by the Coffee card's count. */
